Coupon settings on a landing page are handed back exactly as stored, even when they cannot be true. A remaining count of -3 shows up in the coupon list as "-3 available", and a negative countdown, a negative check-in distance or a location off the globe goes straight into the claim screen's arithmetic. Reading a record should never give a count, countdown or distance below zero, a latitude past the poles, or a longitude outside -180 to 180; an overshooting longitude should read as the same meridian. Pages already saved on the device must read correctly too, with stored values and sensible settings unchanged.

The five numeric coupon getters are plain returns of their fields. Whatever was stored comes back, so a remaining count of -3, a countdown of -30 seconds or a latitude of 95 is treated as real data. The comments on the fields describe limits of the types and defaults, but nothing puts a floor or a ceiling on the values.

The clearest symptom is the count. The coupon list builds its detail text from the count followed by " available, " whenever the coupon is not unlimited. With -3 stored, getCouponsRemaining returns -3 and the customer reads "-3 available, ". With a floor of zero the same record gives "0 available, ", which is what a used-up coupon ought to say.

The check on whether a coupon can be offered asks for a count above zero or the unlimited flag. Both -3 and 0 fail the first half, so raising a negative count to zero opens no coupon that is closed today. The floor corrects the figure people see without altering who may claim. The flag itself needs no attention: an unlimited coupon with a count of zero is a legitimate state, and I leave that pairing alone.

The countdown and the check-in distance have the same flaw. The claim screen multiplies the distance by .3048 to get metres, so -50 feet becomes about -15.24 metres, a radius that no measured distance can fall within. Zero is the nearest value with a meaning. It is still a very strict radius, and I do not want to invent a friendlier one, because a wrong default would let people claim from places the owner never approved. The same reasoning gives zero seconds for a negative countdown.

Location needs two different rules, because the two axes behave differently. Latitude stops at the poles, so a value past 90 or below -90 has no other name on the globe, and holding it at the limit is the closest valid answer. For a stored 95 the getter returns 95.0 today and will return 90.0. That does not recover the place the owner meant, and nothing in a single number could, but it keeps the distance calculation on real input.

Longitude goes round. A stored 190 is a perfectly good meridian written past the date line, and it is the same one as -170. Clamping it to 180 would move the shop ten degrees, so wrapping is the right treatment. Shifting by 180 gives 370, the remainder after a full turn of 360 is 10, and shifting back gives -170.

The negative side needs care in Java, since the remainder operator keeps the sign of the left operand. A stored -190 shifts to -10, and the remainder is -10 rather than 350. Without a correction the result would be -190 again. Adding a full turn when the remainder is negative gives 350, and shifting back gives 170, which is the right meridian.

I also want ordinary longitudes returned untouched instead of being sent through that arithmetic. Adding 180 and taking it away again can disturb the last bits of a double, so a perfectly good coordinate could come back very slightly different. Returning early when the value already lies from -180 to 180 inclusive avoids that, and it keeps 180 as 180 instead of turning it into -180.

The choice that matters most is where to do this. The setters are the obvious candidates, as they would keep bad numbers out of storage. However, records already saved on a device would keep their bad values until something writes them again. Correcting on the way out covers both the saved records and the new ones, and the number the server sent stays in the record as it was given. It also means no field is added or retyped, so the Realm schema does not move and no migration is needed.

Checking in each screen would be the other route, and the old header comment points that way by leaving counts and distances to the readers. In practice the list prints the count and the claim screen multiplies the distance as they come. The rule for what each number can be belongs to the number, so one place per value beats repeating it at each use. Comparing the two dates is different, since that concerns a pair of settings and the current time, and I leave it with the readers.

Throwing on a bad value is not attractive either. One mistyped setting would then probably interrupt loading or drawing a page whose title, text and image are fine. A quiet correction keeps the page usable, and a later correct value from the server simply reads through.

One thing has to be checked against the Realm release the app builds with. Earlier releases generate a proxy that overrides the accessors of managed objects, so a getter body would run only on the plain object before it is copied in, while later ones leave custom accessor bodies in force. The limits are static constants, which are not persisted, and I keep the arithmetic inside the existing getters so that no additional instance method appears on the model.

Two cases deserve a plain statement. A location at 0,0 still reads as 0,0, so an unset location remains indistinguishable from that real point; this work does not address it. A longitude that is not a number fails the range check and comes out of the remainder still not a number, and latitude behaves likewise through Math.max and Math.min. I see no honest value to substitute there.

Tests can work on a plain Landing built in code. They should pin -3 reading as 0 and 5 reading as 5 for the count, the same pair for the countdown and the distance, latitudes of 95 and -95 reading as 90 and -90, and longitudes of 190 and -190 reading as -170 and 170. They should also hold 180, -180 and an everyday fractional coordinate exactly equal to what was set, because those guard the early return. The comments that call the class nothing but direct accessors, and the count a bare one, have to change as well, or they would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
- * Realm-stored record of one landing page and its optional coupon settings. Every member is a
- * direct getter or setter, so all checking of dates, counts and distances is left to the code that
- * reads the record. The text fields start as empty strings, while objectId and the two dates start
- * null and the numbers start at zero or false.
+ * Realm-stored record of one landing page and its optional coupon settings. Every setter stores
+ * exactly what it is given. Most getters return the stored value as it is, but those for the
+ * coupon's remaining count, countdown time, check-in distance and location bring a value that
+ * cannot be real back into range, so records saved with such a value read correctly too. Checking
+ * the dates, and weighing the settings against each other, is left to the code that reads the
+ * record. The text fields start as empty strings, while objectId and the two dates start null and
+ * the numbers start at zero or false.
  */
 package com.quarotor.branded.model;
 
@@ -38,20 +41,33 @@
     private Date couponStartDate;
     private Date couponEndDate;
     /**
-     * couponsRemaining is a bare count. couponsUnlimited is a separate flag that this class does
-     * not tie to it, so a remaining count of 0 alongside the flag set is a storable state.
+     * couponsRemaining holds the count as it was set, which may be negative; its getter never
+     * returns less than 0. couponsUnlimited is a separate flag that this class does not tie to it,
+     * so a remaining count of 0 alongside the flag set is a storable state.
      */
     private int couponsRemaining;
     private boolean couponsUnlimited;
     /**
      * The countdown time and the check-in distance are ints, so fractional values cannot be stored
-     * and are lost if a caller converts from a decimal.
+     * and are lost if a caller converts from a decimal. Negative values are stored as they are set
+     * and read as 0.
      */
     private int couponCountDownTimeInSeconds;
     private int couponCheckInDistanceInFeet;
     /**
+     * Limits in degrees for the coupon location. Latitude ends at the poles, while longitude goes
+     * round, so a longitude past either limit names a meridian that also has a value within them.
+     * Being static, these are not part of the stored record.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+    /**
      * Latitude and longitude default to 0.0, which is a real point on the globe, so these fields
-     * alone cannot tell an unset location from one at 0,0.
+     * alone cannot tell an unset location from one at 0,0. Both hold the degrees as they were set;
+     * the getters bring them within the limits above.
      */
     private double couponLocationLat;
     private double couponLocationLon;
@@ -142,8 +158,12 @@
         this.couponEndDate = couponEndDate;
     }
 
+    /**
+     * Returns how many coupons are left, never less than 0. A negative stored count means the same
+     * as none left, and must not reach the text that tells the customer how many are available.
+     */
     public int getCouponsRemaining() {
-        return couponsRemaining;
+        return Math.max(0, couponsRemaining);
     }
 
     public void setCouponsRemaining(int couponsRemaining) {
@@ -158,32 +178,59 @@
         this.couponsUnlimited = couponsUnlimited;
     }
 
+    /**
+     * Returns the length of the countdown in seconds, never less than 0. A negative stored time
+     * reads as no time at all.
+     */
     public int getCouponCountDownTimeInSeconds() {
-        return couponCountDownTimeInSeconds;
+        return Math.max(0, couponCountDownTimeInSeconds);
     }
 
     public void setCouponCountDownTimeInSeconds(int couponCountDownTimeInSeconds) {
         this.couponCountDownTimeInSeconds = couponCountDownTimeInSeconds;
     }
 
+    /**
+     * Returns the check-in radius in feet, never less than 0. A negative stored distance reads as
+     * 0 rather than as some wider default, so a bad setting never loosens the location check to
+     * a radius that nobody chose.
+     */
     public int getCouponCheckInDistanceInFeet() {
-        return couponCheckInDistanceInFeet;
+        return Math.max(0, couponCheckInDistanceInFeet);
     }
 
     public void setCouponCheckInDistanceInFeet(int couponCheckInDistanceInFeet) {
         this.couponCheckInDistanceInFeet = couponCheckInDistanceInFeet;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90. A stored value past a pole reads as that
+     * pole, since no other latitude stands for it.
+     */
     public double getCouponLocationLat() {
-        return couponLocationLat;
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, couponLocationLat));
     }
 
     public void setCouponLocationLat(double couponLocationLat) {
         this.couponLocationLat = couponLocationLat;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180. A stored value outside that range is
+     * wrapped round the globe to the same meridian, so 190 reads as -170 and -190 as 170.
+     */
     public double getCouponLocationLon() {
-        return couponLocationLon;
+        double longitude = couponLocationLon;
+        // A value already in range is returned as it is, so that the arithmetic below cannot round it.
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double turned = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        // The remainder takes the sign of the left side, so values below the range come out negative.
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        return turned + MIN_LONGITUDE;
     }
 
     public void setCouponLocationLon(double couponLocationLon) {
